Initializer methods on a class bean run in an awkward order today. Superclass initializers do run before the bean class's own, but the methods within one class run in reverse of the order in which injection discovery lists them, which is reverse name order. A bean with initializers `a` and `b` gets `b` called first. That is surprising, it differs from how the class's other injection points are handled, and nobody would guess it when writing a bean. Initializers should still run superclass first, but within each class in the order discovery lists them, so the sequence is predictable and easy to document.

The initializer stage of `create` walks the member list backwards and invokes every `Method` it meets. The comment above that loop states the consequence. Because `Injection.members` lists the bean class's members before its superclass's, walking backwards runs superclass initializers first. That is the wanted part. Within one class, though, the walk reverses whatever order the members were listed in, so the methods run in reverse name order. The backward walk gets one ordering right by accident of layout and the other wrong for the same reason.

What I want is two rules kept apart: first order by class depth, deepest superclass first; then, within a class, keep the order from `Injection.members`. The natural way is to stop deriving execution order from list position. Instead I compute the indices of the initializer methods and sort them by how far their declaring class is from `beanClass`.

I will add a small private helper that builds the hierarchy by following `getSuperclass()` from `beanClass` up to `null`, so `beanClass` sits at index 0. It collects the index of every `Method` member and sorts those indices by the declaring class's position in that hierarchy, highest first. `List.sort` is stable, so methods of the same class keep their relative order from the member list. That stability is exactly the within-class rule, with no second pass needed. The comparator needs an explicit `Integer` parameter type because `.reversed()` breaks inference. `Comparator` is already imported for the interceptor chain sort.

I considered keeping the backward walk and reversing each same-class run in place. That depends on `Injection.members` grouping each class's methods together, which I only believe is probably true. Sorting by declaring class depends only on `getDeclaringClass()`, so it stays correct even if members of different classes are interleaved.

One edge case is a method whose declaring class is not found by that superclass walk. In that case `indexOf` returns -1, so the method sorts after everything else rather than being dropped. Initializer methods are normally declared on classes in the bean's own hierarchy, so this should probably never happen, but no method is ever silently skipped. Fields and the constructor are untouched. So are values resolution and the shared `next` cursor that maps suppliers to members. Only the order of the `Injection.invoke` calls for methods changes, so supplier-to-injection-point pairing stays exactly as it is.

As an example, take `B extends A`, where `B` declares initializers `b1` and `b2` and `A` declares `a1`. Following the existing comment, the member list holds `b1`, `b2` before `a1`. The present backward walk invokes `a1`, `b2`, `b1`. With the new ordering, `a1` has hierarchy index 1 and `b1` and `b2` have index 0. Sorted descending with stable ties, that gives `a1`, `b1`, `b2`. A bean with a single class and initializers `x`, `y`, `z` goes from `z`, `y`, `x` to `x`, `y`, `z`.

One comment becomes false and needs mending, and two more should state the new order. These are the loop comment that currently admits the reverse name order, plus the header comment describing the fixed construction order and the class javadoc's description of what `create` does. Subclasses of `ClassBean`, such as the generated producer beans and `InterceptorBean`, inherit `create` unchanged apart from this ordering, and no signature they rely on moves. The difference they would observe is a different call order among initializers declared in the same class, which is the point of the change.

A test should define a two-level hierarchy with two initializers in the subclass and one in the superclass. Each initializer appends its name to a list, and the test asserts the recorded sequence is superclass first, then the subclass methods in name order. A second case with a single class and three initializers would pin the within-class order on its own. It is also worth checking that fields are already set by the time any initializer runs, since that guarantee must survive the new loop.

@@ -2,7 +2,8 @@
  * Builds bean instances reflectively in a fixed order. It first resolves the value of every
  * injection point, then builds the interceptor chain from any suppliers left over. It then
  * constructs the instance, using an intercepted subclass when the chain is non-empty, sets
- * injected fields, calls initializer methods and runs @PostConstruct callbacks. One cursor runs
+ * injected fields, calls initializer methods (superclass first, then each class's in the order
+ * Injection.members lists them) and runs @PostConstruct callbacks. One cursor runs
  * through the supplier array across both stages, so the array must follow the order of
  * Injection.members exactly. destroy runs @PreDestroy and then releases the creational context.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A class bean: instantiates the bean class, injects the suppliers in the provider's order into its
- * injection points (see {@link Injection#members}), runs {@code @PostConstruct}, and when the
+ * injection points (see {@link Injection#members}), calls initializer methods superclass first and
+ * in listed order within each class, runs {@code @PostConstruct}, and when the
  * provider passes suppliers beyond the injection points (its interceptors) instantiates an
  * intercepted subclass instead.
  */
@@ -101,13 +103,10 @@
                     ((Field) members.get(k)).set(instance, values.get(k)[0]);
                 }
             }
-            // Walks backwards, so superclass initializers, listed after the bean class's by
-            // Injection.members, run first, and methods within one class run in reverse name
-            // order.
-            for (int k = members.size() - 1; k >= 0; k--) {
-                if (members.get(k) instanceof Method) {
-                    Injection.invoke((Method) members.get(k), instance, values.get(k));
-                }
+            // Superclass initializers run before the bean class's, and methods within one class
+            // run in the order Injection.members lists them.
+            for (int k : initializers(members)) {
+                Injection.invoke((Method) members.get(k), instance, values.get(k));
             }
             callbacks(instance, PostConstruct.class);
             return (T) instance;
@@ -139,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Indices of the initializer methods among members, ordered so that methods of the deepest
+     * superclass come first. The sort is stable, so methods of one class keep their listed order;
+     * a method whose declaring class is outside the superclass chain sorts last.
+     */
+    private List<Integer> initializers(List<Member> members) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < members.size(); k++) {
+            if (members.get(k) instanceof Method) {
+                order.add(k);
+            }
+        }
+        order.sort(Comparator.comparingInt((Integer k) -> hierarchy.indexOf(members.get(k).getDeclaringClass()))
+                .reversed());
+        return order;
+    }
 }
